Showing the booking confirmation more than once on the same view piles up rows. The detail section repeats every field, including rows with the previous booking's values, and the special request section gains another entry each time. A detail row can also show the wrong value when two field labels have the same text. Each time the confirmation is filled in, both sections should show only the current booking, with one row per field and each value beside its own label. Anything else in those layouts, the row order and the displayed texts must stay as they are.

The detail section goes wrong on a second call for two reasons that compound. createItemRow calls initList, which adds its items to bookingConfirmInfoList without emptying it first, and then it adds one inflated row per item to the LinearLayout without removing anything. The list grows and the layout grows, and each makes the other worse.

The numbers show how quickly this escalates. The first createItemRow call leaves six items and six rows. The second call leaves twelve items and renders twelve more rows, so the layout holds eighteen. A third call on the same presenter and view iterates over eighteen items and brings the layout to thirty-six rows. If the booking changes between calls, the first six rows still show the old shop, name and time slot above the new ones.

The special request section is only half protected. initSpecialRequest replaces specialRequestList with a fresh list, so the loop in createSpecialRequest always sees one item, but the row from the previous call stays in the layout. Two calls therefore give two special request rows, and the first one may belong to a booking that is no longer being confirmed.

The second weakness is how createItemRow picks a value. It compares the item's name with the text of each label in an if/else chain, so the displayed text acts as the key. If two labels resolve to the same text, the first matching branch wins for both rows. If the text differs between the lookup in initList and the lookup in createItemRow, no branch matches, and the row is added with whatever default texts its layout has.

Suppose the labels for apps.text.booking.name and apps.text.booking.NameTitle both read "Name", and the booking has name "A" and title "Mr". Today the title row matches the name branch and shows "A", so "Mr" never appears. With the value chosen by field instead of by text, the title row shows "Mr" under the same label. For a booking with distinct labels nothing changes: a pax of 4 still shows "4" followed directly by the people label.

For the list, the fix belongs in initList, which should start from an empty list just as initSpecialRequest already does. That also removes the rule that callers must not call initList before createItemRow. One consequence is worth knowing: the property then refers to a new list after each call, so code holding the earlier list no longer sees later items, and anything put into the list beforehand is dropped. I think that is right for a list whose only job is to hold the fixed fields.

For the values, I want the pairing to be by position. A private getDetailValues returns shop name, name, title, phone, pax and period in the display order of initList, and createItemRow takes the value at the same index as the label. Matching on the item's numeric id would be an alternative, but the presenter only ever reads name from these items, and the position already carries the same information as ids that run from 1 to 6. The cost is that two lists must stay in step, so I put the new function directly after initList and state the requirement in both comments.

I type that list as List<CharSequence?> because each value ends up in TextView.text, which accepts a nullable CharSequence. A null shop name, should the model allow one, is then passed on exactly as it is today and does not need a new default.

For the rows, the obvious tool is removeAllViews on each LinearLayout. I avoid it because the layout XML may contain a header or divider inside those containers, which still has to be checked, and such a child would vanish. Remembering the rows in a presenter field is another option, but it fails when a new presenter is given a view that already has rows. The fragment constructs its own BookingConfirmPresenter and passes its view to both createItemRow and initSpecialRequest, so the clean-up should depend on the view rather than on one presenter instance.

Tagging solves both concerns. Each row gets a fixed tag when it is inflated, and before rendering I walk the direct children of the LinearLayout and remove those carrying that tag. The walk goes from the last index down to 0, because removeViewAt shifts the later children and a forward loop would skip some. On a fresh view no child should carry the tag, so the first call removes nothing and adds the same rows as now. View.tag is otherwise unused in the code I am touching; the row layouts would only conflict if they set a root tag that something else reads, which is unlikely.

Both create functions then need the same inflate and tag step, so I move it into a small private function. It keeps LayoutInflater.from(view.context) and the null parent, which means a row still gets the LinearLayout's default layout parameters. Passing the container as the parent would apply the row's XML parameters and could change the spacing, and nobody needs that here.

In createSpecialRequest the container lookup and the removal have to sit before the loop, not inside it. Inside the loop, a list of two items would lose its first row when the second one was processed. Placing the removal outside also means that an empty list clears the section. Any code that calls createSpecialRequest directly several times to accumulate rows would notice the difference, but that accumulation is exactly the behaviour to end. The branch that fills in the title and the request text stays as it is, including the match on its single label.

The public signatures do not change, so the fragment's calls to createItemRow and initSpecialRequest keep compiling, and a single call to each gives the same rows in the same order. Several comments describe the accumulation or the matching by text as facts, namely the file header, the list property, initList, initSpecialRequest and createItemRow, and they have to be corrected along with the behaviour, or they would mislead the next reader.

Tests should call createItemRow twice with different bookings on one view and expect six detail rows that all carry the second booking's values. The same should hold for initSpecialRequest, with one row. A further case should place an unrelated child in each container and check that it survives, and another should repeat the call through a second presenter on the same view. Finally, a case with two identical labels should pin the title row to the booking's title, since that is the input the present comparison gets wrong.

@@ -1,11 +1,11 @@
 /*
  * Builds a booking confirmation screen by inflating one row per field into two LinearLayouts found
- * inside a given view. createItemRow fills a fixed label list through initList. For each label, it
- * compares the label's text against DataCollectionHelper labels to choose which BookingHistoryData
- * value to show. initSpecialRequest resets its own list to a single special-request label and
+ * inside a given view. createItemRow fills a fixed label list through initList and pairs each label
+ * by position with the BookingHistoryData value from getDetailValues.
+ * initSpecialRequest resets its own list to a single special-request label and
  * passes it to createSpecialRequest. createSpecialRequest joins the booking's special request
- * labels or falls back to a placeholder. Rows are only appended, never removed, so each repeated
- * call adds more rows to the layouts.
+ * labels or falls back to a placeholder. Each call first removes the rows that an earlier call
+ * added to its layout, so a repeated call replaces rows instead of adding more.
  */
 package com.fenletor.goqueueapp.ui.fragment.book_and_queue.booking.confirm
 
@@ -26,8 +26,7 @@
  */
 class BookingConfirmPresenter(val bookingConfirmView: BookingConfirmFragment): BasePresenter{
     /**
-     * Only grows: initList appends six items and nothing clears them, so calling createItemRow
-     * twice leaves twelve items and renders twelve rows.
+     * Replaced with a fresh list of six items on each initList call, in display order.
      */
     var bookingConfirmInfoList: ArrayList<QueueingAndBookingResultItem> = arrayListOf()
     /**
@@ -36,11 +35,11 @@
      */
     var specialRequestList: ArrayList<QueueingAndBookingResultItem> = arrayListOf()
     /**
-     * Labels are fetched at this point and fetched again in createItemRow for comparison, so both
-     * lookups must return the same text for a row to get its value; ids run 1 to 6 in display
-     * order.
+     * Starts from an empty list, so a repeated call does not carry earlier items over; ids run 1 to
+     * 6 in display order, and getDetailValues must list its values in that same order.
      */
     fun initList() {
+        bookingConfirmInfoList = arrayListOf()
         val itemShop = QueueingAndBookingResultItem(1, DataCollectionHelper.getLabel("apps.text.booking.shop"))
         bookingConfirmInfoList.add(itemShop)
         val itemName = QueueingAndBookingResultItem(2, DataCollectionHelper.getLabel("apps.text.booking.name"))
@@ -54,9 +53,26 @@
         val itemPeriod = QueueingAndBookingResultItem(6, DataCollectionHelper.getLabel("apps.text.booking.TimeSlot"))
         bookingConfirmInfoList.add(itemPeriod)
     }
+
+    /**
+     * Values for the detail rows, in the same order as the items built by initList; a field added
+     * to one must be added to the other at the same position.
+     */
+    private fun getDetailValues(bookingData: BookingHistoryData): List<CharSequence?> {
+        return listOf(
+            bookingData.shopName,
+            bookingData.name,
+            bookingData.title,
+            bookingData.tel,
+            // The count and the people label are joined with nothing between them, so a pax of
+            // 4 shows as "4" followed directly by that label's text.
+            bookingData.pax.toString() + DataCollectionHelper.getLabel("apps.text.booking.people"),
+            bookingData.period
+        )
+    }
+
     fun initSpecialRequest(view: View,bookingData: BookingHistoryData){
-        // Resetting here keeps a repeated call from carrying earlier items into the loop, though
-        // rows already added to the layout stay.
+        // Resetting here keeps a repeated call from carrying earlier items into the loop.
         specialRequestList = arrayListOf()
         val infoNote = QueueingAndBookingResultItem(1, DataCollectionHelper.getLabel("apps.text.booking.SpecialRequest"))
         specialRequestList.add(infoNote)
@@ -64,70 +80,33 @@
     }
 
     /**
-     * Calls initList itself, so callers must not call initList beforehand or the labels are
-     * doubled.
+     * Calls initList itself, so callers need not call it beforehand; rows from an earlier call are
+     * replaced.
      */
     fun createItemRow(view: View,bookingData: BookingHistoryData) {
         initList()
+        val linearLayout: LinearLayout =
+            view.findViewById(R.id.linearlayout_booking_confirm_detail)
+        removeRows(linearLayout)
+        val detailValues = getDetailValues(bookingData)
         for (i in bookingConfirmInfoList.indices) {
-            val linearLayout: LinearLayout =
-                view.findViewById(R.id.linearlayout_booking_confirm_detail)
-            val itemLayout: View?
-            val inflater = LayoutInflater.from(view.context)
-            // Inflating with a null parent means the row's XML root layout parameters are not
-            // applied; addView then gives the row the LinearLayout's default parameters.
-            itemLayout = inflater.inflate(R.layout.content_booking_confirm_detail, null, false)
-            // Branches match on label text rather than on item id; a label that matches no branch
-            // still gets a row added, with the layout's own default texts.
-            if (bookingConfirmInfoList[i].name == DataCollectionHelper.getLabel("apps.text.booking.shop")) {
-                itemLayout.findViewById<TextView>(R.id.textview_booking_confirm_detail_title).text =
-                    bookingConfirmInfoList[i].name
-
-                itemLayout.findViewById<TextView>(R.id.textview_booking_confirm_detail).text =
-                    bookingData.shopName
-            } else if (bookingConfirmInfoList[i].name == DataCollectionHelper.getLabel("apps.text.booking.name")) {
-                itemLayout.findViewById<TextView>(R.id.textview_booking_confirm_detail_title).text =
-                    bookingConfirmInfoList[i].name
-
-                itemLayout.findViewById<TextView>(R.id.textview_booking_confirm_detail).text =
-                    bookingData.name
-            } else if (bookingConfirmInfoList[i].name == DataCollectionHelper.getLabel("apps.text.booking.NameTitle")) {
-                itemLayout.findViewById<TextView>(R.id.textview_booking_confirm_detail_title).text =
-                    bookingConfirmInfoList[i].name
-
-                itemLayout.findViewById<TextView>(R.id.textview_booking_confirm_detail).text =
-                    bookingData.title
-            } else if (bookingConfirmInfoList[i].name == DataCollectionHelper.getLabel("apps.text.booking.phone")) {
-                itemLayout.findViewById<TextView>(R.id.textview_booking_confirm_detail_title).text =
-                    bookingConfirmInfoList[i].name
-
-                itemLayout.findViewById<TextView>(R.id.textview_booking_confirm_detail).text =
-                    bookingData.tel
-            } else if (bookingConfirmInfoList[i].name == DataCollectionHelper.getLabel("apps.text.booking.pax")) {
-                itemLayout.findViewById<TextView>(R.id.textview_booking_confirm_detail_title).text =
-                    bookingConfirmInfoList[i].name
-
-                // The count and the people label are joined with nothing between them, so a pax of
-                // 4 shows as "4" followed directly by that label's text.
-                itemLayout.findViewById<TextView>(R.id.textview_booking_confirm_detail).text =
-                    bookingData.pax.toString() + DataCollectionHelper.getLabel("apps.text.booking.people")
-            } else if (bookingConfirmInfoList[i].name == DataCollectionHelper.getLabel("apps.text.booking.TimeSlot")) {
-                itemLayout.findViewById<TextView>(R.id.textview_booking_confirm_detail_title).text =
-                    bookingConfirmInfoList[i].name
-
-                itemLayout.findViewById<TextView>(R.id.textview_booking_confirm_detail).text =
-                    bookingData.period
-            }
+            val itemLayout = inflateRow(view, R.layout.content_booking_confirm_detail)
+            // Label and value are paired by position, so two labels with equal text still get
+            // their own values.
+            itemLayout.findViewById<TextView>(R.id.textview_booking_confirm_detail_title).text =
+                bookingConfirmInfoList[i].name
+            itemLayout.findViewById<TextView>(R.id.textview_booking_confirm_detail).text =
+                detailValues[i]
             linearLayout.addView(itemLayout)
         }
     }
 
     fun createSpecialRequest(view: View,bookingData: BookingHistoryData,specialRequestList: ArrayList<QueueingAndBookingResultItem>){
+        val linearLayout: LinearLayout = view.findViewById(R.id.linearlayout_booking_special_request)
+        // Done once before the loop, so rows added for this list are not removed again.
+        removeRows(linearLayout)
         for (i in specialRequestList.indices) {
-            val linearLayout: LinearLayout = view.findViewById(R.id.linearlayout_booking_special_request)
-            val itemLayout: View?
-            val inflater = LayoutInflater.from(view.context)
-            itemLayout = inflater.inflate(R.layout.content_booking_confirm_special_request, null, false)
+            val itemLayout = inflateRow(view, R.layout.content_booking_confirm_special_request)
             // Only the special-request label fills in this row; any other item would be added with
             // the layout's default texts.
             if (specialRequestList[i].name == DataCollectionHelper.getLabel("apps.text.booking.SpecialRequest")) {
@@ -152,4 +131,31 @@
             linearLayout.addView(itemLayout)
         }
     }
+
+    /**
+     * Inflates a row and tags it, so that removeRows can find it on a later call.
+     */
+    private fun inflateRow(view: View, layoutId: Int): View {
+        // Inflating with a null parent means the row's XML root layout parameters are not
+        // applied; addView then gives the row the LinearLayout's default parameters.
+        val itemLayout = LayoutInflater.from(view.context).inflate(layoutId, null, false)
+        itemLayout.tag = ROW_TAG
+        return itemLayout
+    }
+
+    /**
+     * Removes only the rows tagged by inflateRow; any other child of the layout stays.
+     */
+    private fun removeRows(linearLayout: LinearLayout) {
+        // Going backwards keeps the remaining indices valid after each removal.
+        for (i in linearLayout.childCount - 1 downTo 0) {
+            if (linearLayout.getChildAt(i).tag == ROW_TAG) {
+                linearLayout.removeViewAt(i)
+            }
+        }
+    }
+
+    private companion object {
+        const val ROW_TAG = "booking_confirm_row"
+    }
 }
